The booking summary can only be read on the phone it is open on. Someone who books for several persons, or wants another person to agree to the price first, has to retype the services or take a screenshot. Let the user share the summary as plain text from the screen's menu, through any app that accepts text. The text should list each service with its number, persons and price as the screen shows them, the home care products amount when there is one, and the total time and amount. The address must stay out of it. The screen itself should look and total as before.

The summary screen already works out everything a person would want to pass on. It numbers each service, puts the number of persons in brackets when there is more than one, prints a price per row, and fills in total minutes and a total amount. All of that goes straight into text views through setText, so nothing outside the screen can get at it. The need is for the same facts in a form that can leave the screen.

The first thing in the way is that the wording lives inside the view code. The row title is chosen between two String.format calls whose results go directly to vName, and the grand total is put together inside the call on vTotalAmount. If I wrote a second version of either for the shared text, the two could drift: someone changes the bracket style on the screen and the message keeps the old one. So the title and the total amount each move into a small method that returns a string, and both the screen and the shared text use it.

An alternative is to read the text back out of the views, walking the children of vServices and picking up vName and vPrice. That guarantees the same words, but it ties the message to the row layout and gives no separate figure for home care products. Building from the cart is clearer. The loop in getShareText follows the one that fills the rows: the same getServices().values(), the same position starting from one, the same getServiceAmount per entry.

The title method has to keep the existing treatment of quantity exactly. Today a quantity of 0 is read as 1, and anything up to 1 gets the plain form without brackets. getServiceTitle keeps the same conditional and the same two format strings, so a service named Waxing in second place with quantity 0 still gives "2. Waxing", and one named Facial in first place with quantity 2 still gives "1. Facial(2)".

The total needs a little more care, because it is not the sum of the rows alone. The present line adds HomeCareProductsCart.getInstance().getTotalPrice() to totalAmount, so a message that lists only services and then the total would not add up for the person reading it. The shared text therefore gets its own home care line when that price is above zero. When it is zero the line is left out, since an amount of nothing only raises questions. I keep the price inside expressions rather than storing it in a declared variable, which leaves the arithmetic just as it is now.

Take a cart with Facial for 2 persons at 1200 and Waxing with quantity 0 at 400, home care products worth 250, and 150 minutes in all. Today the rows read "1. Facial(2)" and "2. Waxing" with 1200 and 400 beside them, the minutes read "150 min" and the total is 1850, each amount behind the currency symbol. After the change the screen gives the same values. The shared text has the line "1. Facial(2) - " followed by the symbol and 1200, then "2. Waxing - " with 400, then "Home care products - " with 250, then "Total time: 150 min", and last "Total amount: " with 1850.

With the same cart and no home care products, the third of those lines disappears and the total becomes 1600, which is again the sum of what is listed. That is the property I care about most: whoever receives the message can add up the lines and reach the total without knowing how the app is built.

The address is left out on purpose. The screen reads it from preferences right after the totals, so including it would be easy, but a shared message can end up in a group chat, and the question it answers is what is being booked and for how much. Someone who wants to send the address too can type it before sending. A line in the comment on getShareText records this, so it does not look like an oversight later.

For the way in, I want something that needs no change to the layout. A menu entry created in code does that: onCreateOptionsMenu adds a "Share" item under a private id, and onOptionsItemSelected handles that id alone and passes everything else to super, so whatever the base activity does with other items, such as the back arrow, still reaches it. The screen calls setUpActionBar in onCreate, which probably installs the toolbar as the action bar; it still has to be checked on a device that the entry appears there.

Sending uses ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick a target every time, and it copes by itself when no app accepts text, so I need no separate handling for that case. The tap is tracked under the same SERVICES_SUMMARY name that the screen view already uses. The labels are literals in the code, and the symbol comes from R.string.Rs_symbol as before.

The screen is opened from the cart screen and from the home care products screen, and neither has to do anything new: no extra is read, and the menu is there however the user arrives. The text is built at the moment of the tap, so it reflects the cart as it then stands rather than a copy kept from an earlier display.

A test should pin the text for a cart with one service for several persons, one with quantity 0 and a home care amount above zero, checking the order of the lines and that the total equals their sum. A second case without home care products should check that their line is missing. I would also assert that a saved address never turns up in the text, and that the row titles and total on the screen match the ones in the message.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 public class SummaryActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_ADDRESS = 21;
     private static final int REQUEST_PRODUCTS = 22;
+    private static final int MENU_SHARE = 1;
 
     private String mCategoryId;
     private HomeCareProductsManager homeCareProductsManager;
@@ -80,6 +83,54 @@
             Log.exception(e);
         }
         return amount;
+    }
+
+    /**
+     * Numbered name of a cart entry, with the persons in brackets when there is more than one.
+     */
+    private String getServiceTitle(int position, Service service) {
+        int quantity = service.getQuantity() == 0 ? 1 : service.getQuantity();
+        if (quantity <= 1) {
+            return String.format("%d. %s", position, service.getName());
+        }
+        return String.format("%d. %s(%d)", position, service.getName(), quantity);
+    }
+
+    /**
+     * The services' amount plus the home-care products, with the currency symbol.
+     */
+    private String getTotalAmountText(int servicesAmount) {
+        return getString(R.string.Rs_symbol) + (servicesAmount + HomeCareProductsCart.getInstance().getTotalPrice());
+    }
+
+    /**
+     * The summary as plain text: a line per service, the home-care products if there are any, and
+     * the totals. The address is left out, as the text may go to anyone.
+     */
+    private String getShareText() {
+        final String SYMBOL = getString(R.string.Rs_symbol);
+        StringBuilder text = new StringBuilder();
+        int totalAmount = 0;
+        int position = 1;
+        for (Service service : getServices().values()) {
+            int amount = getServiceAmount(service);
+            text.append(getServiceTitle(position, service)).append(" - ").append(SYMBOL).append(amount).append("\n");
+            totalAmount += amount;
+            position++;
+        }
+        if (HomeCareProductsCart.getInstance().getTotalPrice() > 0) {
+            text.append("Home care products - ").append(SYMBOL).append(HomeCareProductsCart.getInstance().getTotalPrice()).append("\n");
+        }
+        text.append("Total time: ").append(Cart.getInstance().getServiceMinutes(mCategoryId)).append(" min\n");
+        text.append("Total amount: ").append(getTotalAmountText(totalAmount));
+        return text.toString();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "Share summary"));
     }
 
     private void goToAddresses() {
@@ -149,13 +200,7 @@
         int position = 1;
         for (Service service : getServices().values()) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.row_services_summary_service, vServices, false);
-            int quantity = service.getQuantity() == 0 ? 1 : service.getQuantity();
-            TextView vName = row.findViewById(R.id.vName);
-            if (quantity <= 1) {
-                vName.setText(String.format("%d. %s", position, service.getName()));
-            } else {
-                vName.setText(String.format("%d. %s(%d)", position, service.getName(), quantity));
-            }
+            ((TextView) row.findViewById(R.id.vName)).setText(getServiceTitle(position, service));
             int amount = getServiceAmount(service);
             ((TextView) row.findViewById(R.id.vPrice)).setText(SYMBOL + amount);
             if (service.getServiceProducts() != null && !service.getServiceProducts().isEmpty()) {
@@ -169,7 +214,7 @@
         }
 
         vTotalMinutes.setText(Cart.getInstance().getServiceMinutes(mCategoryId) + " min");
-        vTotalAmount.setText(SYMBOL + (totalAmount + HomeCareProductsCart.getInstance().getTotalPrice()));
+        vTotalAmount.setText(getTotalAmountText(totalAmount));
         homeCareProductsManager.manageVisibility();
 
         String address = PreferenceHandler.readString(getContext(), "address", "");
@@ -243,6 +288,23 @@
         Analytics.trackScreen("SERVICES_SUMMARY");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Analytics.trackEvent("SERVICES_SUMMARY", "TAP", "Share");
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Cart changes made on other screens show when coming back.
      */
